Short sort codes are always right-padded with "0". For providers that return numeric codes this breaks ordering: with length 3, "7" becomes "700" and sorts after "12", which becomes "120". Callers need a way to choose the pad character and pad on the left, while the current behaviour stays the default.

Today getSortCodes makes every code exactly `length` characters long. A code that is too short goes through StringUtils.rightPad(oldValue, length, "0"), a code that is too long is cut with substring, and a null becomes spaces. The padding rule is fixed in that one call. It suits alphanumeric prefixes such as "AB" becoming "AB00". It is wrong for providers whose codes are numbers, because sort codes are compared as strings. With length 3, "7" becomes "700" and "12" becomes "120", so 7 sorts after 12. Left padding gives "007" and "012", which keeps the numeric order.

One option is to detect all-digit codes and left-pad them automatically. That silently changes the result for every existing provider whose codes are all digits. The other option is to let the caller choose, and I prefer that. SortCodeModel already takes everything from the config record and the provider, so I add an overloaded constructor that takes a pad character and a padLeft flag. The existing one-argument constructor delegates to it with '0' and false. The task's SyncSortCodeTask, which builds models with new SortCodeModel(providerDy), keeps exactly today's output. Reading these settings from the config record looks attractive, but the record probably has no such fields, so I leave the stored format alone.

The padding branch then calls either StringUtils.leftPad or rightPad with the char overloads. Truncation and the null-to-spaces case stay exactly as they are, because only the "shorter than length" branch changes. The default code filled in for missing employees goes through the same loop, so it is padded the same way. I also update the loop comment, since its "AB00" example now only describes the default padding, and document the new constructor.

A test should pin down three cases. Through the one-argument constructor, "AB" with length 4 still gives "AB00". With ('0', true), "7" with length 3 gives "007". With either setting, a code longer than length is still truncated and a null value still becomes spaces.

@@ -32,11 +32,26 @@
 
     private ISortCodeProvider sortCodeProvider;
 
+    private char padChar;
+
+    private boolean padLeft;
+
     /**
      * The provider is resolved first because the default code and the length are read from it;
-     * TypesContainer supplies one shared provider instance per class name.
+     * TypesContainer supplies one shared provider instance per class name. Short codes are
+     * right-padded with '0'.
      */
     public SortCodeModel(DynamicObject configDy) {
+        this(configDy, '0', false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but short codes are padded with padChar, on the left
+     * when padLeft is true and on the right otherwise.
+     */
+    public SortCodeModel(DynamicObject configDy, char padChar, boolean padLeft) {
+        this.padChar = padChar;
+        this.padLeft = padLeft;
         String classname = configDy.getString("classname");
         this.sortCodeProvider = (ISortCodeProvider) TypesContainer.getOrRegisterSingletonInstance(classname);
         if (sortCodeId == null) {
@@ -64,8 +79,9 @@
         nullValueEmpIds.forEach(empId -> {
             String s = sortCodes.put(empId, defaultSortCode);
         });
-        // Normalizes each code to exactly length characters. With length 4, "AB" becomes "AB00"
-        // and "ABCDEF" becomes "ABCD". A null value, such as a null default, becomes four spaces.
+        // Normalizes each code to exactly length characters. With length 4 and the default padding,
+        // "AB" becomes "AB00" (or "00AB" when padding on the left) and "ABCDEF" becomes "ABCD".
+        // A null value, such as a null default, becomes four spaces.
         for (Map.Entry<Long, String> entry : sortCodes.entrySet()) {
             String oldValue = entry.getValue();
             if (oldValue == null) {
@@ -73,7 +89,8 @@
                 continue;
             }
             if (oldValue.length() < length) {
-                entry.setValue(StringUtils.rightPad(oldValue, length, "0"));
+                entry.setValue(padLeft ? StringUtils.leftPad(oldValue, length, padChar)
+                        : StringUtils.rightPad(oldValue, length, padChar));
                 continue;
             }
             if (oldValue.length() > length) {
